Simplify how the video tab takes in newly loaded videos. Both load handlers in VideoFragment repeat the same sequence: empty the list, fill it with the new items, then rebuild the topic index in a separate call. Forgetting that last call in either place would leave the grid showing topics that no longer match the list. The list and its topic index should change together as one step, and the loops over loaded topics should read plainly. Behaviour must stay exactly as it is, including topic order, repeated topic names and collect updates, and the comments should describe the result.

The fragment holds one set of loaded data in three shapes: the videos list, the topicNames list and the topicVideoMap. The adapter is constructed on topicNames and topicVideoMap, so what the grid shows depends on those two, while videos is the source they are derived from. All three have to describe the same load at all times, yet nothing in the structure of the class says so.

Today both load handlers carry the same three statements. Each clears videos, adds the incoming items, and then calls buildTopicIndex, which takes no argument and reads whatever videos happens to contain. The only difference between the two copies is the source of the items: response.getData() in one and datas in the other. The contract between the list and the index therefore lives in the call order at two sites. Someone who touches one handler can drop or move the last call, and the code still compiles while the grid is drawn from the previous topics.

I want the replacement to be a single operation, so I fold buildTopicIndex into a private replaceVideos that takes the loaded items. It clears and refills videos first, then clears the map and the names, then walks videos to fill both. That is the same order of statements as now, just gathered in one body. Each handler is left with one call, and there is no longer a way to rebuild the index without also setting the list, or the reverse.

A smaller step would be to keep buildTopicIndex and put a wrapper in front of it. That removes the duplicated lines but leaves two private methods, one of which is only correct when called by the other. Since nothing needs to rebuild the index without new videos, the separate method has no job of its own, and I prefer one method whose name says what happens.

I also consider letting the new method notify the adapter, because both handlers call notifyDataSetChanged shortly afterwards. I leave that out. In the first handler the notification sits after the closing brace of the else, so it also runs on the branch that only calls showLoading and leaves the videos alone. Moving it into the shared method would either skip that notification or send it twice. Keeping the method purely about data avoids the question, and both notifications stay where they are.

The parameter is a List of YXVideo, which suits both handlers. The load callback substitutes an empty ArrayList when it has no videos, so an empty argument is a normal case: with offset 0, videos, topicNames and topicVideoMap all end up empty, exactly as they do now. I add no guard for null, because that would be new behaviour in a change meant to have none.

Repeated topic names are the case most worth checking. Take a load of three entries named A, B and A, holding two, one and three items. Under the present lines topicNames becomes A, B, A, while the map keeps two keys, with A pointing to the three-item list because the later put wins. Under the new lines the walk runs over the same list in the same order with the same add and put, so the names are again A, B, A and A again maps to three items. Iterating with a for-each instead of an index changes only how the loop reads.

The collect handler walks the same index, and it does so through Map.Entry and a counter even though it never looks at the key. Iterating over topicVideoMap.values() and then directly over each topic's items says what it means. For the example above, both forms visit four items, three under A and one under B, and compare each id with event.recommendId. The body only sets the collect id on an item and does not add to or remove from the list being walked, so an iterator is safe there. A topic with an empty list contributes nothing in either form.

With that loop changed, the java.util.Map import has no remaining use and goes away. Two comments also need care. The class comment and the one above the adapter construction both name buildTopicIndex as the method that refills the collections, so they have to name replaceVideos instead. The point they make still holds: the same list and map instances are cleared and refilled, never reassigned, which matters because the adapter is handed those instances once.

A test should pin the visible results rather than the helper. Loading A, B, A through each handler should give the names and map described above. A second load with a single topic C should leave only C in all three collections, which shows nothing survives from the earlier load. A collect event for an id present under two differently named topics should update both items, and an event for an unknown id should change none.

@@ -1,8 +1,8 @@
 /*
  * Shows the video tab as an expandable two-column grid with one group per topic. bindData sets up
  * the grid, title bar, adapter and end-of-list footer, then starts the first fetch. Results arrive
- * through VideoLoadCallback. buildTopicIndex refills topicNames and topicVideoMap from videos; the
- * adapter was built on these same list and map instances, and notifyDataSetChanged and
+ * through VideoLoadCallback. replaceVideos refills videos, topicNames and topicVideoMap together;
+ * the adapter was built on these same topic list and map instances, and notifyDataSetChanged and
  * expandAllGroups follow each refill. EventBus registration spans onCreate to onDestroy so collect
  * changes update the loaded items. onStop caches the list, and onNetConnected refetches when
  * nothing is loaded.
@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -113,7 +112,7 @@
         mTitleBar.setTitle(getString2(R.string.video));
         mTitleBar.getLeftIv().setVisibility(View.GONE);
 
-        // The adapter gets the same list and map instances that buildTopicIndex clears and
+        // The adapter gets the same list and map instances that replaceVideos clears and
         // refills; they are never reassigned.
         adapter = new VideoTopicAdapter(getActivity(), this, topicNames, topicVideoMap);
         gridView.setAdapter(adapter);
@@ -200,10 +199,7 @@
             showLoading();
         }
         else {
-            videos.clear();
-            videos.addAll(response.getData());
-
-            buildTopicIndex();
+            replaceVideos(response.getData());
         }
 
         adapter.notifyDataSetChanged();
@@ -216,10 +212,7 @@
         if (offset == 0) {
             refreshView.onRefreshComplete();
 
-            videos.clear();
-            videos.addAll(datas);
-
-            buildTopicIndex();
+            replaceVideos(datas);
             adapter.notifyDataSetChanged();
         }
 
@@ -241,13 +234,20 @@
         ToastUtil.show(getActivity(), errMsg);
     }
 
-    private void buildTopicIndex() {
-        // Both collections are cleared first, so topics from the previous load cannot remain.
+    /**
+     * Replaces the loaded videos and rebuilds the topic index from them, so the two always describe
+     * the same load. The caller notifies the adapter.
+     */
+    private void replaceVideos(List<YXVideo> loadedVideos) {
+        videos.clear();
+        videos.addAll(loadedVideos);
+
+        // Both index collections are cleared before the refill, so topics from the previous load
+        // cannot remain.
         topicVideoMap.clear();
         topicNames.clear();
 
-        for (int i = 0;i < videos.size();i++) {
-            YXVideo video = videos.get(i);
+        for (YXVideo video : videos) {
             topicNames.add(video.getTopicName());
             topicVideoMap.put(video.getTopicName(), video.getVideoList());
         }
@@ -304,9 +304,8 @@
     public void onEventMainThread(CollectEvent event) {
         // Every item in every topic is scanned, so an id shared by several topics is updated
         // everywhere. The adapter is not notified here.
-        for (Map.Entry<String, List<RecommendData>> topicEntry : topicVideoMap.entrySet()) {
-            for (int i = 0;i < topicEntry.getValue().size();i++) {
-                RecommendData recommendData = topicEntry.getValue().get(i);
+        for (List<RecommendData> topicVideos : topicVideoMap.values()) {
+            for (RecommendData recommendData : topicVideos) {
                 if (recommendData.getId() == event.recommendId) {
                     recommendData.setCollectid(event.collectId);
                 }
